The game keeps one statistic per difficulty, the best time, and nothing else. Players cannot see how many games they have played or won on a difficulty, their win rate, their winning streaks or their typical winning time, and the preferences helper has no place to keep any of it. I'd like per-difficulty statistics for the four standard difficulties, stored alongside the best times: games played, games won, current and best win streak, win percentage and average winning time. They should also be resettable without touching the best times. Custom boards stay out of it, as they are for best times.

The preferences helper owns every persisted number the game has. For results, that is only the best time per difficulty. manageBestTimes maps a Mode to one of the four keys (NOOB_BEST, BEGINNER_BEST, INTERMEDIATE_BEST, EXPERT_BEST) through an inline switch. Any other mode falls to the default branch with a null key, and the method only writes when the timer is strictly lower than the stored value. resetBestTimes puts all four keys back to BEST_DEFAULT. Nothing counts games or keeps any history beyond the single best value.

That is the gap. A statistics screen, or even a line on the end-of-game dialog, has nothing to read. The caller that records a finished game already holds the mode and the seconds, since the home activity passes both to manageBestTimes. So the natural place to count the game is beside that call, through the same helper that owns the keys.

I want the statistics keyed exactly like the best times: one set per named difficulty, and nothing for any other mode. Custom boards can have any width, height and mine count, so a single custom bucket would mix unrelated boards. The best-time logic already ignores them, and following that rule keeps the two features consistent.

The mode-to-key mapping now lives inline in manageBestTimes. I am pulling it out into a private bestTimeKey method and adding a sibling, statsPrefix, which returns "noob", "beginner", "intermediate" or "expert" and null for anything else. The stored keys become prefix plus suffix: "_games_played", "_games_won", "_current_streak", "_best_streak" and "_won_total_time". These names don't collide with any existing key. The best-time key strings stay exactly as they are, so saved best times keep working. I keep the suffixes and prefixes private so that other code goes through the accessors rather than building keys by hand.

I considered storing one serialized record per difficulty, for example a comma-separated string. Separate typed entries fit the rest of this class better, since everything here is putInt, putBoolean or putString with a named key. They can be read one by one and need no parsing code that could break on an older value.

The refactor of manageBestTimes must not change behaviour. The old switch dereferences mode, so a null mode throws, and an unmapped mode gives null and returns false. bestTimeKey switches on mode directly with no null check, so a null mode still throws at the same point. The four cases return the same constants, and the default still yields null. With 120 stored for NOOB, a timer of 95 still saves 95 and returns true, and a timer of 120 still returns false. statsPrefix is new, so it can check for null and return null. The statistics calls then quietly do nothing for a null mode instead of crashing.

The recording method is recordGame(context, mode, won, timer). It always adds one to games played. On a win it adds one to games won and to the current streak, raises the best streak when the current one passes it, and adds the timer to a running total of winning time. On a loss it only sets the current streak back to 0. All writes go through one editor and a single commit, so the entry is consistent. For example, a NOOB record of 7 played, 3 won, current streak 2, best streak 2 and total 300 becomes 8 played, 4 won, streak 3, best streak 3 and total 395 after a win in 95 seconds. A loss from that first state gives 8 played, 3 won, streak 0 and best streak 2, with the total unchanged. The method returns false and writes nothing for a null context or a mode without statistics, in line with saveInPreferences, which also skips a null context.

The winning-time total is a long. It only grows, and an int could in theory overflow over many long games. Each timer is clamped to the range 0 to MAX_TIME before it is added, so a negative value or a runaway clock cannot distort the average. MAX_TIME already exists as the ceiling the home activity compares scores against, so reusing it as the cap adds no new limit. I am noting this next to the constant, because the constant now has a second meaning.

Reading goes through one private helper, readStat. It returns 0 for a null context or an unsupported mode, and otherwise reads the int under prefix plus suffix with 0 as the default. A fresh install therefore shows zeros without any migration. The public getters, getGamesPlayed, getGamesWon, getCurrentStreak and getBestStreak, are thin wrappers around it. I place the helper right after the int getPreferenceValue, next to the other read logic.

Two derived values are worth giving callers directly, so that each screen does not repeat the division. getWinPercentage returns won times 100 divided by played in integer arithmetic, so it rounds down, and 0 when nothing has been played. For 4 won of 8 that gives 50, and for 3 of 7 it gives 42. getAverageWinTime divides the long total by games won and returns -1 when there are no wins. That matches the -1 the class already uses as its "no value" answer in getPreferenceValue. It does not reuse 999, which would read as a real time. For the state above, 395 over 4 gives 98.

Resetting needs care. resetBestTimes is called from the home activity and must keep clearing only the four best-time keys. I am not folding statistics into it, because that would change what an existing action does. Instead there is a separate resetStatistics(context, mode) that writes zeros for one difficulty. A resetStatistics(context) overload walks the four named modes. Zeros are written explicitly rather than removed, which matches how resetBestTimes writes BEST_DEFAULT. Reads give the same answer either way.

The header comment of the class lists what it stores. It must now also mention the statistics and the methods that record and clear them. The manageBestTimes doc comment stays accurate, because only the four named modes still map to a key.

Other edge cases. A win recorded with a timer above MAX_TIME counts as MAX_TIME in the total but still counts as a win. The best streak never goes down on a loss. Calling recordGame for a custom mode leaves every stored value untouched. Nothing here touches the premium flag, the mode key or any setting, and manageBestTimes still owns best times alone. Whether the home activity calls recordGame next to manageBestTimes is a separate wiring step. The helper is usable on its own.

A test should pin down the following. The counters after a sequence such as win, win, loss, win give played 4, won 3, current streak 1 and best streak 2. The win percentage rounds down, and the average is -1 before any win. A timer of 20000 adds only MAX_TIME to the total. A custom or null mode returns false and changes nothing. resetStatistics zeroes the counters while a stored best time of 95 survives, and resetBestTimes leaves the counters alone. manageBestTimes should be checked again for the strict-lower rule and the tie case.

@@ -2,6 +2,9 @@
  * Keeps the game's preference keys and defaults and reads and writes them through one cached
  * default SharedPreferences: the mode, best times per difficulty, boolean settings and the premium
  * flag. Best times start at 999 and are only replaced by strictly lower ones in manageBestTimes.
+ * For the same four difficulties, recordGame keeps games played and won, the current and best win
+ * streak and the total time of won games. The getters read them back (plus a win percentage and
+ * an average winning time), and resetStatistics clears them without touching the best times.
  * Small helpers cover media playback, random numbers, connectivity and hiding dialog views.
  */
 package com.selravo.minesweeper.util;
@@ -38,6 +41,17 @@
 	public static final String BEGINNER_BEST = "beginner_best_time";
 	public static final String INTERMEDIATE_BEST = "intermediate_best_time";
 	public static final String EXPERT_BEST = "expert_best_time";
+
+	// statistics, stored per difficulty as prefix + suffix, e.g. "noob" + "_games_played"
+	private static final String NOOB_PREFIX = "noob";
+	private static final String BEGINNER_PREFIX = "beginner";
+	private static final String INTERMEDIATE_PREFIX = "intermediate";
+	private static final String EXPERT_PREFIX = "expert";
+	private static final String STATS_PLAYED_SUFFIX = "_games_played";
+	private static final String STATS_WON_SUFFIX = "_games_won";
+	private static final String STATS_CURRENT_STREAK_SUFFIX = "_current_streak";
+	private static final String STATS_BEST_STREAK_SUFFIX = "_best_streak";
+	private static final String STATS_WON_TIME_SUFFIX = "_won_total_time";
   public static final String PREVENT_SLEEPING = "prevent_sleeping";
   public static final boolean DEFAULT_PREVENT_SLEEPING = true;
 
@@ -74,6 +88,9 @@
 	public static final String LONG_TOUCH_DELAY = "longTouchDelay";
 	public static final int MIN_LONG_TOUCH = 100;
 	public static final int MAX_LONG_TOUCH = 450;
+	/**
+	 * Also the cap on a single timer when recordGame adds it to the won-games time.
+	 */
 	public static final int MAX_TIME = 10000;
 
 	
@@ -161,6 +178,18 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Reads one statistic of a difficulty. Returns 0 for a null context, for a mode without
+	 * statistics and for a value never stored.
+	 */
+	private static int readStat(Context context, Mode mode, String suffix) {
+		String prefix = statsPrefix(mode);
+		if (context==null || prefix==null) {
+			return 0;
+		}
+		return getPreferences(context).getInt(prefix+suffix, 0);
+	}
 	
 	public static void saveInPreferences(Context context, String key, int value) {
 		if (context!=null && key!=null) {
@@ -196,19 +225,41 @@
 	}
 
 	/**
+	 * Sets the statistics of all four difficulties back to 0. Best times are left alone, since
+	 * resetBestTimes clears those.
+	 */
+	public static void resetStatistics(Context context) {
+		resetStatistics(context, Mode.NOOB);
+		resetStatistics(context, Mode.BEGINNER);
+		resetStatistics(context, Mode.INTERMEDIATE);
+		resetStatistics(context, Mode.EXPERT);
+	}
+
+	/**
+	 * Sets games played, games won, both streaks and the won-games time of one difficulty back to
+	 * 0. A null context or a mode without statistics changes nothing.
+	 */
+	public static void resetStatistics(Context context, Mode mode) {
+		String prefix = statsPrefix(mode);
+		if (context==null || prefix==null) {
+			return;
+		}
+		getPreferences(context).edit()
+			.putInt(prefix+STATS_PLAYED_SUFFIX, 0)
+			.putInt(prefix+STATS_WON_SUFFIX, 0)
+			.putInt(prefix+STATS_CURRENT_STREAK_SUFFIX, 0)
+			.putInt(prefix+STATS_BEST_STREAK_SUFFIX, 0)
+			.putLong(prefix+STATS_WON_TIME_SUFFIX, 0L)
+			.commit();
+	}
+
+	/**
 	 * Only the four named modes map to a key, and any other mode returns false. A time is saved
 	 * only if it is strictly lower than the stored one: with 120 stored, a timer of 95 saves 95
 	 * and returns true, while a tie at 120 returns false.
 	 */
 	public static boolean manageBestTimes(Context context, Mode mode, int timer) {
-		String key = null;
-		switch (mode) {
-			case NOOB:key = Util.NOOB_BEST;break;
-			case BEGINNER:key = Util.BEGINNER_BEST;break;
-			case INTERMEDIATE:key = Util.INTERMEDIATE_BEST;break;
-			case EXPERT:key = Util.EXPERT_BEST;break;
-			default:key = null;
-		}
+		String key = bestTimeKey(mode);
 		
 		if (key!=null && timer < getPreferenceValue(key, Util.BEST_DEFAULT, context)) {
 			setParam(context, key, timer);
@@ -216,6 +267,106 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Best-time key of the four named modes, null for any other mode.
+	 */
+	private static String bestTimeKey(Mode mode) {
+		switch (mode) {
+			case NOOB:return Util.NOOB_BEST;
+			case BEGINNER:return Util.BEGINNER_BEST;
+			case INTERMEDIATE:return Util.INTERMEDIATE_BEST;
+			case EXPERT:return Util.EXPERT_BEST;
+			default:return null;
+		}
+	}
+
+	/**
+	 * Statistics prefix of the four named modes, null for a null mode or any other mode.
+	 */
+	private static String statsPrefix(Mode mode) {
+		if (mode==null) {
+			return null;
+		}
+		switch (mode) {
+			case NOOB:return NOOB_PREFIX;
+			case BEGINNER:return BEGINNER_PREFIX;
+			case INTERMEDIATE:return INTERMEDIATE_PREFIX;
+			case EXPERT:return EXPERT_PREFIX;
+			default:return null;
+		}
+	}
+
+	/**
+	 * Counts one finished game. Games played always goes up by one. A win adds one to games won
+	 * and to the current streak, raises the best streak when the current one passes it, and adds
+	 * the timer, limited to 0..MAX_TIME, to the won-games time. A loss sets the current streak back
+	 * to 0. Returns false and records nothing for a null context or a mode without statistics.
+	 */
+	public static boolean recordGame(Context context, Mode mode, boolean won, int timer) {
+		String prefix = statsPrefix(mode);
+		if (context==null || prefix==null) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(prefix+STATS_PLAYED_SUFFIX, preferences.getInt(prefix+STATS_PLAYED_SUFFIX, 0) + 1);
+		if (won) {
+			int streak = preferences.getInt(prefix+STATS_CURRENT_STREAK_SUFFIX, 0) + 1;
+			editor.putInt(prefix+STATS_WON_SUFFIX, preferences.getInt(prefix+STATS_WON_SUFFIX, 0) + 1);
+			editor.putInt(prefix+STATS_CURRENT_STREAK_SUFFIX, streak);
+			if (streak > preferences.getInt(prefix+STATS_BEST_STREAK_SUFFIX, 0)) {
+				editor.putInt(prefix+STATS_BEST_STREAK_SUFFIX, streak);
+			}
+			int counted = Math.max(0, Math.min(timer, Util.MAX_TIME));
+			editor.putLong(prefix+STATS_WON_TIME_SUFFIX,
+					preferences.getLong(prefix+STATS_WON_TIME_SUFFIX, 0L) + counted);
+		} else {
+			editor.putInt(prefix+STATS_CURRENT_STREAK_SUFFIX, 0);
+		}
+		editor.commit();
+		return true;
+	}
+
+	public static int getGamesPlayed(Context context, Mode mode) {
+		return readStat(context, mode, STATS_PLAYED_SUFFIX);
+	}
+
+	public static int getGamesWon(Context context, Mode mode) {
+		return readStat(context, mode, STATS_WON_SUFFIX);
+	}
+
+	public static int getCurrentStreak(Context context, Mode mode) {
+		return readStat(context, mode, STATS_CURRENT_STREAK_SUFFIX);
+	}
+
+	public static int getBestStreak(Context context, Mode mode) {
+		return readStat(context, mode, STATS_BEST_STREAK_SUFFIX);
+	}
+
+	/**
+	 * Won games as a whole percentage of played games, rounded down: 3 won of 7 gives 42. Gives 0
+	 * when no game has been played.
+	 */
+	public static int getWinPercentage(Context context, Mode mode) {
+		int played = getGamesPlayed(context, mode);
+		if (played == 0) {
+			return 0;
+		}
+		return getGamesWon(context, mode) * 100 / played;
+	}
+
+	/**
+	 * Average time of the won games in seconds, rounded down, or -1 when no game has been won.
+	 */
+	public static int getAverageWinTime(Context context, Mode mode) {
+		int won = getGamesWon(context, mode);
+		if (won == 0) {
+			return -1;
+		}
+		long total = getPreferences(context).getLong(statsPrefix(mode)+STATS_WON_TIME_SUFFIX, 0L);
+		return (int) (total / won);
 	}
 
 	/**
